Stored videos are matched by the last segment of a path, but the existence checks also accept folders. A uri that ends in a slash, or any uri naming an existing directory, resolves to a folder, often the video folder itself. It is then reported as present by the existence helpers and by resolveVideoPath. A subfolder inside the video folder is also listed as a wallpaper and counted as deleted by cleanup, even though it cannot be removed. Only regular files should count as stored videos when resolving, checking or listing them.

Every lookup in this class treats the text after the last '/' of a uri as a file name inside the video folder. The checks that follow use File.exists(), which is true for directories as well as files. That is the weak point. If a uri ends in '/', the name is empty, and new File(videoDir, "") stands for the video folder itself. That folder always exists, because getVideoDir creates it on first use. So resolveVideoPath returns the folder's own path, videoExists returns true, and isInVideoDir returns true for something that is not a video at all.

The first branch of resolveVideoPath has the same problem. An absolute uri that names any existing directory, even "/", passes f.exists() and is returned unchanged as if it were playable. listVideos has the matching gap on the listing side. It adds every entry of videoDir.listFiles(), so a subfolder in the video folder appears among the wallpapers. deleteUnusedVideos then passes it to deleteFile. The delete fails quietly for a non-empty folder, but the folder still counts toward the returned total, since that total is simply files.size().

Two examples make it concrete. With "/old/dir/" as the uri, and no such directory on disk, the current resolveVideoPath falls through to the lookup with an empty name and returns the path of files/video. Under the new rules the empty name is rejected and the result is null. With "clip.mp4", when files/video/clip.mp4 is a regular file, both versions return that same path. The path is still built as new File(getVideoDir(context), fileName).getPath(), so callers that compare or display it see no difference.

I want one rule in one place: a stored video is a regular file whose name is a non-empty last segment. I will put that in a small private helper that returns the File or null. isInVideoDir and the fallback in resolveVideoPath both use it, so the two can no longer drift apart. I considered fixing it with only isFile() in both spots. That alone would cover the empty-name case, because the folder is not a file. But an explicit empty-name check states the intent and does not rely on how File joins an empty child. The helper stays private, so no name that other code uses changes.

The absolute-path branch of resolveVideoPath switches from exists() to isFile(). An existing directory then falls through to the video-folder lookup, where it will normally resolve to null. The fixed resource URI is still returned unchanged before any file check. Callers probably pass file paths or plain names such as a wallpaper id followed by ".mp4". Those behave exactly as before when they name real files.

In listVideos I skip entries that are not regular files. The built-in resource entry is added before the loop and reversed with the rest, so it still ends up last, and the comment describing that order stays true. deleteUnusedVideos builds its list from listVideos, so it inherits the filter without any change of its own. Subfolders are no longer handed to deleteFile and no longer counted. That is the one difference callers of the cleanup will notice, and it makes the returned number closer to what was actually removed. The protection of the current wallpaper's file is untouched.

A null result from listFiles, and a null wallpaper uri in cleanup, are separate concerns and I leave them alone. So are the storage and size-formatting helpers. Comments that described the old exists-based behaviour need new wording: the one on the absolute-path branch, the example above the name lookup, and the Javadoc on isInVideoDir.

Tests should pin down several cases. A uri ending in '/' gives null from resolveVideoPath and false from videoExists and isInVideoDir. An absolute path to an existing directory gives null unless a file of that name sits in the video folder. A subfolder created inside the video folder is absent from listVideos and is not counted by deleteUnusedVideos. A regular stored file still resolves to files/video/name exactly as today.

@@ -105,20 +105,18 @@
         }
 
         File f = new File(uri);
-        // An absolute path that still exists is returned as given.
-        if (f.exists()) {
+        // An absolute path that still names a regular file is returned as given. A directory is
+        // never a video, so "/" or an existing folder falls through to the lookup below.
+        if (f.isFile()) {
             return uri;
         }
 
         // Otherwise only the file name is kept and looked up in the video folder. For example,
-        // "/old/dir/clip.mp4" resolves to files/video/clip.mp4 if that file exists, and to null if
-        // it does not.
-        String fileName = uri.substring(uri.lastIndexOf('/') + 1);
-        f = new File(VideoFileUtils.getVideoDir(context), fileName);
-        if (f.exists()) {
-            return f.getPath();
-        }
-        return null;
+        // "/old/dir/clip.mp4" resolves to files/video/clip.mp4 if that regular file exists, and to
+        // null if it does not. "/old/dir/" has no file name and resolves to null rather than to the
+        // video folder itself.
+        File stored = findStoredVideo(context, uri);
+        return stored != null ? stored.getPath() : null;
     }
 
     public static File getVideoDir(Context context) {
@@ -140,7 +138,11 @@
         // following the stored files in reversed listFiles order.
         filePaths.add("android.resource://rallarel.wallpaper.devil/2131820544");
         for (File file : files) {
-            filePaths.add(file.getPath());
+            // Only regular files are videos; a subfolder would otherwise be offered as a
+            // wallpaper and later handed to deleteFile, which cannot remove a non-empty folder.
+            if (file.isFile()) {
+                filePaths.add(file.getPath());
+            }
         }
 
         Collections.reverse(filePaths);
@@ -149,10 +151,24 @@
     }
 
     /**
-     * True when a file of the uri's name is stored in the app's video folder.
+     * The stored video named by the last path segment of uri, or null when that segment is empty
+     * or the video folder holds no regular file of that name.
+     */
+    private static File findStoredVideo(Context context, String uri) {
+        String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File f = new File(getVideoDir(context), fileName);
+        return f.isFile() ? f : null;
+    }
+
+    /**
+     * True when a regular file of the uri's name is stored in the app's video folder. A uri with
+     * an empty last segment, or one naming a subfolder, is not a stored video.
      */
     public static boolean isInVideoDir(Context context, String uri) {
-        return new File(getVideoDir(context), uri.substring(uri.lastIndexOf('/') + 1)).exists();
+        return findStoredVideo(context, uri) != null;
     }
 
     public static boolean videoExists(Context context, String uri) {
